The test helper that drives the speak buttons can only play a recognizer that succeeds: it always answers the app's speech request with an OK result carrying the heard phrases. A real user can just as well back out of the recognizer, which hands the screen a cancelled result with no data at all. Nothing lets a test reproduce that, so how the calculator screens behave after a cancelled speech request is untested. Tests should be able to click a speak button and answer with a cancellation. The same request checks should apply, and the way a successful answer is delivered should stay exactly as it is.

Today `speak` does everything in one body. It clicks the speak button on the given screen and takes the next activity that `main` started for a result. It asserts that this was `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with request code 1234. It then builds an intent whose `EXTRA_RESULTS` holds the heard strings and calls the screen's `onActivityResult` by reflection with `Activity.RESULT_OK`. The result code and the data are both hard-wired. A test therefore cannot say "the user opened the recognizer and then cancelled", which is the other ordinary way a speech request ends.

That gap matters because a cancelled recognizer answers with `RESULT_CANCELED` and usually no intent. A screen that reads `EXTRA_RESULTS` without checking either the code or the data is the kind of fault such a test would show. The tests already lean heavily on `speak` for the math and expense screens, so the missing case stands out.

The obvious way to add it is to split `speak` into its two halves. One half is asking: click the button, fetch the started request, check its action and code. The other half is answering: invoke `onActivityResult` with a given request code, result code and data. `speak` becomes the ask followed by an OK answer carrying the heard list. A new `cancelSpeech` becomes the ask followed by a `RESULT_CANCELED` answer with a null intent. Both make the same assertions about the request, so a cancellation test still proves that the button really asked the recognizer.

I considered giving `speak` an extra result-code parameter instead. That does not work well with the varargs `String... heard`: an int placed before the strings would change the call shape, and every existing call such as `App.speak(main, math, R.id.btn_math_speak, "hello")` would have to change. A separate method leaves those calls untouched.

I also considered delivering the answer through Robolectric's own result routing on the shadow of `main`. That would send the result to `MainActivity` rather than to the tab's activity. The present helper deliberately calls `onActivityResult` on the screen itself, probably because the tab activities handle the result directly. So the reflective call stays, moved into the answering helper with the same class parameters in the same order.

The literal 1234 now appears as the expected code in the ask helper. I give it a private constant, `SPEECH_REQUEST`, so the ask check and any later helper share one value. The value stays 1234, so the javadoc sentence "asked the recognizer for request 1234" remains true. I repeat that sentence on `cancelSpeech`, which makes the same check. The answering helper passes back the request code that was actually observed, exactly as `speak` did with `request.requestCode`.

Here is an example. `App.speak(main, math, R.id.btn_math_speak, "hello")` today ends in `onActivityResult(1234, -1, intent with EXTRA_RESULTS ["hello"])`, since `RESULT_OK` is -1. Afterwards it ends in exactly the same call, only through the helper. The new `App.cancelSpeech(main, math, R.id.btn_math_speak)` clicks the same button and makes the same two assertions. It then calls `onActivityResult(1234, 0, null)`, since `RESULT_CANCELED` is 0. `ClassParameter.from(Intent.class, null)` carries the declared type, so reflection still finds the three-argument method even though the value is null.

Edge cases follow from this. If the button does not start a recognizer, the ask helper fails the same way `speak` does now, because `request` is null when `request.intent` is read. I leave that unchanged so existing failures look the same. `cancelSpeech` takes no heard strings because a cancel carries none. A test that needs "OK but nothing heard" can still call `speak` with no strings, which gives an empty list as before. No new imports are needed: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and everything else is in use already.

The tests built on this should pin down that after `cancelSpeech` the screen survives and its fields keep what they held. For example, `etResult` on the math screen should be unchanged after a formula was typed and a speech request was cancelled. They should also check that no further activity was started, and that a later `speak` on the same button still works, so one cancelled request leaves the button usable.

@@ -24,6 +24,9 @@
 
 /** Starts the app as a user does, with a stand-in speech recognizer installed. */
 class App {
+
+	/** The request code with which the speak buttons ask the recognizer to listen. */
+	private static final int SPEECH_REQUEST = 1234;
 
 	/** Registers a recognizer activity, so that the speak buttons are enabled. */
 	static void installRecognizer() {
@@ -62,15 +65,27 @@
 	 * what the recognizer heard as that request's result.
 	 */
 	static void speak(MainActivity main, Activity screen, int speakButton, String... heard) {
+		int requestCode = ask(main, screen, speakButton);
+		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList(heard)));
+		answer(screen, requestCode, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Clicks a speak button, checks that it asked the recognizer for request 1234, and hands in
+	 * a cancelled result without data, as the recognizer does when the user backs out of it.
+	 */
+	static void cancelSpeech(MainActivity main, Activity screen, int speakButton) {
+		answer(screen, ask(main, screen, speakButton), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Clicks a speak button, checks the recognizer request it made and returns its request code. */
+	private static int ask(MainActivity main, Activity screen, int speakButton) {
 		screen.findViewById(speakButton).performClick();
 		IntentForResult request = shadowOf((Activity) main).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-		assertEquals(1234, request.requestCode);
-		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList(heard)));
-		ReflectionHelpers.callInstanceMethod(screen, "onActivityResult",
-				ClassParameter.from(int.class, request.requestCode),
-				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, result));
+		assertEquals(SPEECH_REQUEST, request.requestCode);
+		return request.requestCode;
 	}
 
 	static String text(Activity screen, int id) {
@@ -84,4 +99,11 @@
 		View field = screen.findViewById(focused);
 		field.getOnFocusChangeListener().onFocusChange(field, false);
 	}
+
+	/** Hands a result to a screen as the recognizer's answer to one of its requests. */
+	private static void answer(Activity screen, int requestCode, int resultCode, Intent data) {
+		ReflectionHelpers.callInstanceMethod(screen, "onActivityResult",
+				ClassParameter.from(int.class, requestCode),
+				ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
+	}
 }
